The check for whether a date-time string falls on today always uses the device's own time zone, although the string carries no zone. If the time was recorded in another zone, the answer is wrong for part of each day. Callers should be able to say which zone the string and the day belong to. Calls that name no zone must behave as now.

`isToday` reads a `yyyy-MM-dd HH:mm:ss` string, which has no zone in it. `SimpleDateFormat` is built with only a pattern and a locale, so it reads the digits in the device's default zone. The two calendars come from `Calendar.getInstance()`, which uses that same default. The whole question is therefore "is this today where the device is?", and a caller has no way to ask about any other place. The sign-in collector passes a `createTime`, which is probably written by a server in a zone of its own, so a user abroad can get the wrong answer around midnight.

Take a device on UTC, a string `2024-05-10 00:30:00` recorded in Shanghai, and a current instant of 17:00 UTC on 9 May, which is 01:00 on 10 May in Shanghai. At present the string counts as 10 May and now counts as 9 May, so the result is false, though both moments share a Shanghai day. With Shanghai given as the zone, the string becomes 16:30 UTC on 9 May, both calendars show 10 May, and the result is true. The opposite error exists too: at the same instant, `2024-05-09 23:50:00` gives true today, whereas in Shanghai it is already yesterday and should give false.

I add an optional `zone` parameter that defaults to `TimeZone.getDefault()`. The default is evaluated on each call, so existing calls keep following the device, including after the user changes its setting. Fixing one particular zone in the function would be shorter, but nothing here says which zone is right, and it would change results for the present caller. That caller still compiles as it stands and gets the same answer until it chooses to pass a zone.

The zone has to reach all three spots. If I set it only on the parser, the string would become the correct instant but would then be sorted into a device-local day. If I set it only on the calendars, the instant itself would be wrong. I call the parameter `zone` and not `timeZone` so that the assignment inside `apply` clearly targets the formatter's property and not the parameter. The comparison of year and day of year remains as it is, and its comment now says which zone's days are meant. `TimeZone.getTimeZone` quietly returns GMT for an unknown id, so taking a `TimeZone` object leaves the choice of id with the caller.

A test can format the current time in `Pacific/Kiritimati`, at UTC+14, and expect true when that zone is passed. The same string passed with `Etc/GMT+12`, at UTC-12, should give false, because the two clocks are 26 hours apart and never show the same date. That second case needs a real network reply, since a missing one counts as today in any zone. A call without a zone, using a string formatted in the device's default, should also still give true.

@@ -9,11 +9,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
-    suspend fun isToday(dateTimeString: String): Boolean {
+    /**
+     * Tells whether [dateTimeString] falls on the current day according to network time.
+     *
+     * The string carries no zone of its own, so [zone] decides both how it is read and where
+     * the day begins and ends. Pass the zone the string was recorded in when that is not the
+     * zone of the device.
+     *
+     * An unresolved host or a missing reply counts as today, whatever the zone.
+     *
+     * @param dateTimeString date and time as yyyy-MM-dd HH:mm:ss
+     * @param zone zone of the string and of the day, by default that of the device
+     */
+    suspend fun isToday(
+        dateTimeString: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
 
-        val lastDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).parse(dateTimeString)
+        val lastDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
+            .apply { timeZone = zone }
+            .parse(dateTimeString)
 
         val internetAddress: InetAddress? = try {
             InetAddress.getByName("pool.ntp.org")
@@ -84,10 +102,11 @@
         val nowDate = Date(networkTime)
         println("date obtained")
         lastDate?.let {
-            val lastCal = Calendar.getInstance().apply { time = it }
-            val nowCal = Calendar.getInstance().apply { time = nowDate }
+            // Both instants are placed on the calendar of the requested zone.
+            val lastCal = Calendar.getInstance(zone).apply { time = it }
+            val nowCal = Calendar.getInstance(zone).apply { time = nowDate }
 
-            // Two dates match only when both year and day of year agree.
+            // Two dates match only when both year and day of year agree in that zone.
             return lastCal[Calendar.YEAR] == nowCal[Calendar.YEAR] &&
                     lastCal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR]
         } ?: return false
